Every API counter column in the plain-collection table is declared by hand with a shared cursor passed twice, a header padded with counted spaces, and a bare counter number that nothing explains. A slip in any of these compiles cleanly and shows up only as a wrong color, a ragged header or another counter's name. Declaring such a column should take only its API name and a counter that can be recognised by name. If two API columns claim the same counter, the class should refuse to load and say which two collide. Existing columns keep their order, colors, headers and lookup results.

The counter columns are the part of this class most likely to grow or be reordered, and they are also the part where a declaration carries the most incidental detail. Each one passes `fadeColorIndex` as its API counter position, then a header literal, then `CollectionSpyPaints.FADE_COLORS[fadeColorIndex++]`, then a number such as 9 or 10. Only two of those facts belong to the column itself: which API method it stands for and which counter it shows. The rest is bookkeeping that sixteen declarations repeat identically.

The cursor works only because Java evaluates arguments from left to right. The first use has to be plain and the second has to increment. If somebody copies a declaration and drops the `++`, the next column silently gets the same position and the same color. If the increment lands on the first argument instead, the color comes from one slot further on. Neither mistake is caught by the compiler or by anything at run time, except perhaps an array overrun at the very end of the palette.

The header padding is the second trap. Every counter header is filled with trailing spaces to 14 characters, counted by eye in the literal. That padding is part of the observable result, because the stored name goes into the lookup array with its spaces. I therefore want to keep the padded value exactly as it is, but have it computed from the bare API name.

The third trap is the counter number. A bare 14 on the `remove()` column tells a reader nothing, and the numbers do not follow declaration order: `add()` is 9, `clear()` is 3, `toString()` is 8. They probably match indices handed out by the code that does the counting, so I must not renumber them. What I can do is give each a name and list them in index order, which makes gaps and clashes easy to see.

The worst slip is a number used twice. Registration is a plain array store at `counterIndex`, so the later column overwrites the earlier one's name. Suppose someone adds a column for `stream()` and types 11, which already belongs to `contains()`. Under the present lines slot 11 simply ends up holding the `stream()` header, and a lookup for counter 11 gives the wrong method name, while both columns display the same counter. With the new registration the second claim finds slot 11 occupied and throws an `IllegalStateException` reading "Counter index 11 is claimed by both contains() and stream()".

That exception is raised during class initialization, so it reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is harsh, but I think it is right here. The declarations are fixed in source, so a clash is a programming error that occurs on every start, never something that depends on user data. Failing on the developer's first run beats a table that mislabels a counter. Today's sixteen API counters have sixteen different indices, so nothing that loads now stops loading.

For the normal path I take `addAll()` as the check. Under the present lines the cursor is 1 when the declaration is reached, so the position is 1, the color is `FADE_COLORS[1]`, the cursor moves to 2, and "addAll()" followed by six spaces is stored in slot 10. Under the new lines `newApiCounterColumn("addAll()", COUNTER_INDEX_ADD_ALL)` reads position 1 from `nextApiCounterPosition`, advances it to 2, uses the same 1 for the color, and pads the eight characters to 14. The result is the same column and the same stored string.

The factory is a static method rather than another constructor because it has to read the cursor once and use the value in two places. A constructor that delegates through `this(...)` cannot declare a local first, so it would fall back on the same argument-order trick I am trying to retire. The method takes the position into a local variable and then calls the existing four-argument counter constructor, which keeps its fixed widths and renderer.

An enum, or a table of records looped over in a static block, would be a bigger break. The column selection code in the program adds `COLUMN_COUNT_ADD`, `COLUMN_COUNT_CONTAINS` and the others by name to its read and write groups, so the public constants have to stay individual static fields of this type. Keeping them as fields and shrinking only their right-hand sides leaves those callers untouched.

Static initialization order needs care. The lookup array, the column index counter and the new position cursor all have to be ready before the first column is built. At present `nextColumnIndex` sits below the constants and deliberately has no initializer, since an explicit zero there would run after the columns exist and reset the count. I move it above the columns, next to the array and the cursor, where an explicit 0 is safe and the special explanation is no longer needed.

The named counter constants also go above the columns, because an initializer may not refer by simple name to a field declared further down. The array length becomes `COUNTER_INDEX_TO_ARRAY2 + 1`, which is still 19, so the range of accepted lookups does not move. Slots 0 and 1 have no column here and stay null. If a higher counter ever appears, the length has to follow it; forgetting that makes the registration fail with an index error straight away.

The Accessed column is a special case that has to survive. It displays counter 2 but passes -1 as its API position, so the constructor skips registration for it and slot 2 stays null. I keep it on the counter constructor with its own fixed color and only replace the two bare numbers with names. Sending it through the factory would be wrong, since it would consume a position and shift the color of every API counter after it. The ordinary non-counter constructor passes -1 twice with two different meanings, so I give each meaning its own constant there too.

Padding uses `String.format` with a left-justified width of 14. The longest name in use, `containsAll()`, has 13 characters, so every header receives at least one trailing space as it does now. A name longer than 14 would pass through whole instead of being cut, which is the kinder outcome for a header. The collision message trims both names so that the padding does not leave holes in the sentence.

A test should pin the results that must not move: the lookup returns the 14-character `add()` header for 9, the padded `toArray(T[])` header for 18, null for 0, 1 and 2, and throws `ArrayIndexOutOfBoundsException` for 19. It would also be worth checking that all names from 3 to 18 are non-null and distinct, since that catches a forgotten column as well as a clash. The clash itself is hard to provoke from outside because the registration method is private and the declarations are fixed, so I would confirm it once by hand with a temporary duplicate.

@@ -3,10 +3,12 @@
  * ContainerInfoTableColumn subclass. Each instance carries a header, a minimum and a preferred
  * width, a value class, an optional renderer and an optional color. Static initializers run in
  * textual order, so declaration order alone sets each column's sequential index through
- * nextColumnIndex, from 0 for the row-index column up to 36 for the blank column. Counter columns
- * also take a fade color and an API counter position from fadeColorIndex. They register their
- * header in a lookup array so that getApiColumnNameForCounterIndex can map a counter index back to
- * a column name.
+ * nextColumnIndex, from 0 for the row-index column up to 36 for the blank column. API counter
+ * columns are built by newApiCounterColumn from an API name and a named counter index. It assigns
+ * their API counter position and fade color in declaration order and pads their header. They
+ * register their header in a lookup array so that getApiColumnNameForCounterIndex can map a counter
+ * index back to a column name. Two API counter columns with the same counter index make the class
+ * initialization fail.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.plaincollection;
 
@@ -34,11 +36,65 @@
 public class PlainCollectionInfoTableColumn extends ContainerInfoTableColumn {
 
   /**
-   * Maps a counter index to the header of its API counter column. It is declared first so that it
-   * exists before any constructor writes into it. The size 19 fits the largest counter index used
-   * here, 18 for toArray(T[]). Slots with no API counter column, such as 0, 1 and 2, stay null.
-   */
-  private static final String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[19];
+   * Stands in for the API counter position of a column that is not an API counter.
+   */
+  private static final int NO_API_COUNTER_POSITION = -1;
+
+  /**
+   * Stands in for the counter index of a column that displays no counter.
+   */
+  private static final int NO_COUNTER_INDEX = -1;
+
+  // == Counter indices =====================================
+
+  // The counters displayed by this table, in index order. Indices 0 and 1 have no column here. The
+  // order of the columns is independent of these values.
+
+  private static final int COUNTER_INDEX_ACCESSED = 2;
+  private static final int COUNTER_INDEX_CLEAR = 3;
+  private static final int COUNTER_INDEX_EQUALS = 4;
+  private static final int COUNTER_INDEX_HASH_CODE = 5;
+  private static final int COUNTER_INDEX_IS_EMPTY = 6;
+  private static final int COUNTER_INDEX_SIZE = 7;
+  private static final int COUNTER_INDEX_TO_STRING = 8;
+  private static final int COUNTER_INDEX_ADD = 9;
+  private static final int COUNTER_INDEX_ADD_ALL = 10;
+  private static final int COUNTER_INDEX_CONTAINS = 11;
+  private static final int COUNTER_INDEX_CONTAINS_ALL = 12;
+  private static final int COUNTER_INDEX_ITERATOR = 13;
+  private static final int COUNTER_INDEX_REMOVE = 14;
+  private static final int COUNTER_INDEX_REMOVE_ALL = 15;
+  private static final int COUNTER_INDEX_RETAIN_ALL = 16;
+  private static final int COUNTER_INDEX_TO_ARRAY = 17;
+  private static final int COUNTER_INDEX_TO_ARRAY2 = 18;
+
+  /**
+   * Headers of API counter columns are padded with trailing spaces to this number of characters.
+   */
+  private static final int API_COLUMN_NAME_WIDTH = 14;
+
+  // == Bookkeeping =========================================
+
+  // Static initializers run in textual order, so these fields must stay above the columns, whose
+  // construction reads and updates them.
+
+  /**
+   * Maps a counter index to the header of its API counter column. The size fits the largest counter
+   * index above. Slots with no API counter column, such as 0, 1 and 2, stay null.
+   */
+  private static final String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[COUNTER_INDEX_TO_ARRAY2 + 1];
+
+  /**
+   * Source of the sequential column index.
+   */
+  private static int nextColumnIndex = 0;
+
+  /**
+   * Source of the sequential API counter position, which also selects the fade color.
+   */
+  private static int nextApiCounterPosition = 0;
+
+  // == Columns =============================================
 
   public static final PlainCollectionInfoTableColumn COLUMN_ROW_INDEX = new PlainCollectionInfoTableColumn("#", 20, 28, Integer.class);
 
@@ -106,73 +162,51 @@
    * renderer for counter index 2 with its own fixed color, but the constructor's registration
    * check skips it, so its header never enters the lookup array.
    */
-  public static final PlainCollectionInfoTableColumn COLUMN_ACCESSED = new PlainCollectionInfoTableColumn(-1, "Accessed",
-      CollectionSpyPaints.FADE_COLOR_ACCESSED, 2);
-
-  /**
-   * Shared cursor for the counter declarations below. Java evaluates arguments left to right, so
-   * each declaration first passes the current value as its API counter position, then reads
-   * FADE_COLORS at that same value and increments it. add() gets position 0 and color 0, addAll()
-   * gets 1 and 1, and so on up to toString() at 15. It must be declared above the counters because
-   * static initializers run in textual order.
-   */
-  private static int fadeColorIndex = 0;
+  public static final PlainCollectionInfoTableColumn COLUMN_ACCESSED = new PlainCollectionInfoTableColumn(NO_API_COUNTER_POSITION, "Accessed",
+      CollectionSpyPaints.FADE_COLOR_ACCESSED, COUNTER_INDEX_ACCESSED);
 
   // == Counters ============================================
 
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ADD = new PlainCollectionInfoTableColumn(fadeColorIndex, "add()         ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 9);
+  // Declaration order sets the API counter position and the fade color: add() gets position 0 and
+  // color 0, addAll() gets 1 and 1, and so on up to toString() at 15.
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ADD = newApiCounterColumn("add()", COUNTER_INDEX_ADD);
 
   /**
    * Worked example: this is the twenty-second column constructed, so its column index is 21, its
    * API position is 1, its color is FADE_COLORS[1] and its counter index is 10. Its header
-   * therefore lands in slot 10 of the lookup array. Headers are padded with trailing spaces to 14
-   * characters, and the stored name keeps the padding.
-   */
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ADD_ALL = new PlainCollectionInfoTableColumn(fadeColorIndex, "addAll()      ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 10);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CLEAR = new PlainCollectionInfoTableColumn(fadeColorIndex, "clear()       ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 3);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CONTAINS = new PlainCollectionInfoTableColumn(fadeColorIndex, "contains()    ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 11);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new PlainCollectionInfoTableColumn(fadeColorIndex, "containsAll() ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 12);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_EQUALS = new PlainCollectionInfoTableColumn(fadeColorIndex, "equals()      ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 4);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_HASH_CODE = new PlainCollectionInfoTableColumn(fadeColorIndex, "hashCode()    ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 5);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_IS_EMPTY = new PlainCollectionInfoTableColumn(fadeColorIndex, "isEmpty()     ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 6);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ITERATOR = new PlainCollectionInfoTableColumn(fadeColorIndex, "iterator()    ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 13);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_REMOVE = new PlainCollectionInfoTableColumn(fadeColorIndex, "remove()      ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 14);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new PlainCollectionInfoTableColumn(fadeColorIndex, "removeAll()   ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 15);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new PlainCollectionInfoTableColumn(fadeColorIndex, "retainAll()   ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 16);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_SIZE = new PlainCollectionInfoTableColumn(fadeColorIndex, "size()        ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 7);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_ARRAY = new PlainCollectionInfoTableColumn(fadeColorIndex, "toArray()     ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 17);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new PlainCollectionInfoTableColumn(fadeColorIndex, "toArray(T[])  ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 18);
-
-  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_STRING = new PlainCollectionInfoTableColumn(fadeColorIndex, "toString()    ",
-      CollectionSpyPaints.FADE_COLORS[fadeColorIndex++], 8);
+   * therefore lands in slot 10 of the lookup array, and the stored name keeps the padding that
+   * newApiCounterColumn gives it.
+   */
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ADD_ALL = newApiCounterColumn("addAll()", COUNTER_INDEX_ADD_ALL);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CLEAR = newApiCounterColumn("clear()", COUNTER_INDEX_CLEAR);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CONTAINS = newApiCounterColumn("contains()", COUNTER_INDEX_CONTAINS);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = newApiCounterColumn("containsAll()", COUNTER_INDEX_CONTAINS_ALL);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_EQUALS = newApiCounterColumn("equals()", COUNTER_INDEX_EQUALS);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_HASH_CODE = newApiCounterColumn("hashCode()", COUNTER_INDEX_HASH_CODE);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_IS_EMPTY = newApiCounterColumn("isEmpty()", COUNTER_INDEX_IS_EMPTY);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_ITERATOR = newApiCounterColumn("iterator()", COUNTER_INDEX_ITERATOR);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_REMOVE = newApiCounterColumn("remove()", COUNTER_INDEX_REMOVE);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_REMOVE_ALL = newApiCounterColumn("removeAll()", COUNTER_INDEX_REMOVE_ALL);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_RETAIN_ALL = newApiCounterColumn("retainAll()", COUNTER_INDEX_RETAIN_ALL);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_SIZE = newApiCounterColumn("size()", COUNTER_INDEX_SIZE);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_ARRAY = newApiCounterColumn("toArray()", COUNTER_INDEX_TO_ARRAY);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = newApiCounterColumn("toArray(T[])", COUNTER_INDEX_TO_ARRAY2);
+
+  public static final PlainCollectionInfoTableColumn COLUMN_COUNT_TO_STRING = newApiCounterColumn("toString()", COUNTER_INDEX_TO_STRING);
 
   // ==== Blank ===========================================
 
@@ -184,6 +218,17 @@
    */
   private PlainCollectionInfoTableColumn(String columnName) {
     this(columnName, 30, 60, String.class, new SolidColorTableCellRenderer(CollectionSpyPaints.BLANK_COLUMN_COLOR));
+  }
+
+  /**
+   * Builds the next API counter column. The column takes the next free API counter position and the
+   * fade color at that same position. Its header is the API name padded with trailing spaces to
+   * API_COLUMN_NAME_WIDTH characters; a longer name is kept whole.
+   */
+  private static PlainCollectionInfoTableColumn newApiCounterColumn(String apiName, int counterIndex) {
+    int apiCounterPosition = nextApiCounterPosition++;
+    String paddedApiName = String.format("%-" + API_COLUMN_NAME_WIDTH + "s", apiName);
+    return new PlainCollectionInfoTableColumn(apiCounterPosition, paddedApiName, CollectionSpyPaints.FADE_COLORS[apiCounterPosition], counterIndex);
   }
 
   /**
@@ -208,19 +253,12 @@
   }
 
   /**
-   * Marks a non-counter column by passing -1 for both the API counter position and the counter
-   * index, and null for the color.
+   * Marks a non-counter column by passing the placeholders for both the API counter position and
+   * the counter index, and null for the color.
    */
   private PlainCollectionInfoTableColumn(String columnName, int minimumWidth, int preferredWidth, Class columnClass, TableCellRenderer tableCellRenderer) {
-    this(-1, -1, columnName, minimumWidth, preferredWidth, columnClass, tableCellRenderer, null);
-  }
-
-  /**
-   * Source of the sequential column index. It is declared after the constants, so an explicit
-   * initializer here would run after they are built and reset the count. Without one, the default
-   * 0 is in place before the first constructor runs.
-   */
-  private static int nextColumnIndex;
+    this(NO_API_COUNTER_POSITION, NO_COUNTER_INDEX, columnName, minimumWidth, preferredWidth, columnClass, tableCellRenderer, null);
+  }
 
   private PlainCollectionInfoTableColumn(int apiCounterColumnIndex, int counterIndex, String columnName, int minimumWidth, int preferredWidth,
       Class columnClass, TableCellRenderer tableCellRenderer, Color columnColor) {
@@ -230,9 +268,23 @@
     // Registration depends on the API counter position, not the counter index, so the Accessed
     // column (position -1, counter index 2) is left out.
     if (apiCounterColumnIndex >= 0) {
-      // Stores the name as held in the superclass field rather than the constructor argument.
-      COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
+      // Registers the name as held in the superclass field rather than the constructor argument.
+      registerApiColumnName(counterIndex, this.columnName);
     }
+  }
+
+  /**
+   * Enters the header of an API counter column into the lookup array. Each counter index belongs to
+   * at most one API counter column, so a second claim is a mistake in the declarations above and
+   * fails the class initialization instead of replacing the first name.
+   */
+  private static void registerApiColumnName(int counterIndex, String apiColumnName) {
+    String registeredColumnName = COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+    if (registeredColumnName != null) {
+      throw new IllegalStateException("Counter index " + counterIndex + " is claimed by both " + registeredColumnName.trim() + " and "
+          + apiColumnName.trim());
+    }
+    COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = apiColumnName;
   }
 
   /**
